Push-to-talk has no upper time limit. A talk session ends only when something calls endTalk, such as lifting the finger, a cancelled gesture, or a slide or fling. If that never happens, the microphone and voice mode stay on with no end. This can come from a stuck touch, a release event that gets lost, or someone resting a finger on the button. We want talk to end on its own after a sensible maximum, one minute by default. The hosting screen should be able to change that limit or turn it off.

Talk is driven entirely from the touch side of this fragment. beginTalk sets activity.isTalk to true, switches the monitor into talk mode with setMode(true), calls activity.startVoice, marks the talk views as selected and starts the animated talk icon. endTalk undoes all of that: it clears the flag, calls setMode(false) and stopVoice, deselects the views and stops the animation. Nothing in between measures how long the session has been running. Once beginTalk has run, the session lasts until some event path reaches endTalk. The ACTION_UP and ACTION_CANCEL cases of onTouch are the obvious ones, along with the gesture listener's scroll and fling callbacks.

That is the weakness. Talk is tied to a finger being held down, and it relies on a later event to close it. If the release event never arrives, or a user simply keeps pressing, the device keeps receiving audio indefinitely. The three talk result handlers only log replies and never change talk state, so the device side gives no help either. A maximum session length is a natural guard for a press-and-hold feature. It belongs in this fragment because this is where talk begins and ends.

I want the limit to be a time-out tied to each talk session. It is armed when talk begins and disarmed whenever talk ends for any reason. A Handler on the main looper fits this well. endTalk touches views such as iv_talk, tv_talk and activity.iv_full_talk, so the time-out must run on the UI thread. postDelayed and removeCallbacks give exactly the arm and disarm pair I need. I create the Handler with Looper.getMainLooper explicitly, so it does not matter which thread constructs the fragment. That means two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A background Thread is one alternative, since the file already starts one for activity.startVideo in restartVideo. It would need its own hop back to the UI thread and is harder to cancel cleanly, so the Handler is the better choice. Another alternative is to compare timestamps on each MotionEvent, the way timeLastOperate limits recording starts. That fails in exactly the case I care about: when no further events arrive, nothing would ever check the time.

The time-out itself is a Runnable kept in a final field so that the same instance can be removed later. When it fires, it checks that activity is set and that activity.isTalk is still true, and only then calls endTalk. The flag check matters because isTalk is public on the activity and could be cleared from elsewhere. If it is already false, there is nothing to end, and I do not want to run stopVoice a second time for no reason.

Arming happens at the end of beginTalk. It first removes any pending time-out, so a second beginTalk does not leave two callbacks queued, and then posts a fresh one. A second beginTalk can come from another press, or from the gesture listener's onDown calling beginTalk as well. Each new press therefore gets the full duration counted from that press. The post only happens when the configured duration is greater than zero, so zero or any negative value turns the limit off, and talk then lasts exactly as long as it does today.

Disarming happens in endTalk, right after the flag is cleared. Every way talk can end goes through endTalk: release, cancel, slide, fling, onDestroy, and the time-out itself. So removing the callback there covers all of them with one line. I also remove the callback unconditionally at the top of onDestroy. onDestroy only calls endTalk when activity.isTalk is true, and if something outside cleared that flag, a pending callback could otherwise outlive the fragment.

The limit is configured through a plain setter and getter on the fragment, backed by a private field that starts at a public default of 60000 ms. The default is public so the hosting activity can refer to it, for example to restore it after changing the limit. I considered storing the value in preferences, but that would introduce a stored setting this fragment has never owned. A setter keeps the choice with whoever hosts the fragment. A change of limit applies from the next press. A session that is already running keeps the delay it was armed with, and I say so in the setter's comment.

There are a few edge cases. After the time-out fires, the finger may still be down. Any further move events find isTalk false and do nothing. The eventual release still reaches endTalk. endTalk must therefore tolerate being called when talk has already ended, and it already does, thanks to the null check on animationVoice. The comment above the ACTION_UP and ACTION_CANCEL cases says endTalk must cope with talk that never started. I extend it to mention talk that was already ended by the time-out, so the comment stays accurate. removeCallbacks on a Runnable that is not queued is harmless, so the extra disarm calls cost nothing.

Two examples make the new behaviour concrete. Say the limit is at its default of 60000 ms and a press is held for 75 seconds. Today talk runs the full 75 seconds until release. With the limit, the time-out ends it at 60 seconds, and the release at 75 seconds only repeats endTalk's cleanup. Now say a press lasts 10 seconds. Both today and with the limit, talk ends at release after 10 seconds. endTalk removes the pending callback at that point, so nothing fires at the 60-second mark. With setMaxTalkDuration(0), the 75-second press behaves exactly as it does today.

A test should check several things. First, holding talk past the configured duration calls endTalk once and leaves activity.isTalk false. Second, releasing before the duration leaves no pending callback. Third, two presses in quick succession re-arm the time-out rather than stack two of them. Fourth, a duration of zero or less never arms a time-out. Finally, destroying the fragment while talk is active leaves nothing queued on the handler. A Robolectric scheduler or a shadow looper lets the test advance time by exactly the duration without real waiting.

Nothing in the quality, monitor, snapshot or recording paths is affected. The broadcast actions, the player codes and the DevicesManage talk calls all stay as they are. The only visible differences are the new public default constant, the setter and getter, and talk sessions now ending on their own after a minute unless the host changes the limit.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     private final static int QUALITY_SD = 1;    //标清
     private final static int QUALITY_LD = 5;    //流畅
     private final static int QUALITY_HD = 6;    //高清
+    /**
+     * Default longest push-to-talk session in milliseconds; a press held longer than this is
+     * ended automatically so the microphone is not left open by a stuck touch.
+     */
+    public final static long DEFAULT_MAX_TALK_DURATION = 60000L;
 
     private DeviceInfoActivity activity;
     private ImageView iv_cut_photo,iv_album_video,iv_monitor;
@@ -76,6 +83,45 @@
      * handlers flip it back when the request fails.
      */
     private boolean isOpenAudio = true;
+
+    /**
+     * Longest talk session in milliseconds before endTalk runs on its own; 0 or less turns the
+     * limit off and talk lasts until the finger is lifted or moved away.
+     */
+    private long maxTalkDuration = DEFAULT_MAX_TALK_DURATION;
+
+    /**
+     * Posts the talk time-out on the main thread, where endTalk touches the views.
+     */
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a talk session that has outlasted maxTalkDuration. It checks the shared flag again
+     * because talk may already have been ended by a release, a slide or the activity.
+     */
+    private final Runnable talkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.isTalk) {
+                endTalk();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest talk session in milliseconds; 0 or less disables the limit. The value
+     * applies from the next press; a session already running keeps the time-out it started with.
+     */
+    public void setMaxTalkDuration(long maxTalkDuration) {
+        this.maxTalkDuration = maxTalkDuration;
+    }
+
+    /**
+     * Returns the longest talk session in milliseconds; 0 or less means there is no limit.
+     */
+    public long getMaxTalkDuration() {
+        return maxTalkDuration;
+    }
 
     protected GestureDetector mGestureDetector;
 
@@ -369,6 +415,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending talk time-out so it cannot run after the fragment is gone, even when
+        // the talk flag was cleared elsewhere and endTalk is not called below.
+        talkHandler.removeCallbacks(talkTimeoutRunnable);
         if(isRegFilter){
             isRegFilter=false;
             // Monitor audio is told to stop only if it was both authorised and actually opened,
@@ -527,8 +576,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting the finger or losing the gesture always ends talk, even if it never started,
-            // so endTalk must cope with that case.
+            // Lifting the finger or losing the gesture always ends talk, even if it never started
+            // or the time-out already ended it, so endTalk must cope with both cases.
             case MotionEvent.ACTION_CANCEL:
                 endTalk();
                 break;
@@ -543,6 +592,8 @@
         // Clears the shared talk flag first so the gesture and move checks stop calling endTalk
         // again.
         activity.isTalk = false;
+        // A session ended by release, slide, fling or destroy no longer needs its time-out.
+        talkHandler.removeCallbacks(talkTimeoutRunnable);
         activity.m_monitor.setMode(false);
         activity.stopVoice();
         activity.iv_full_talk.setSelected(false);
@@ -571,6 +622,12 @@
         // is stored so endTalk can stop it later.
         animationVoice = (AnimationDrawable) iv_talk.getDrawable();
         animationVoice.start();
+        // Any earlier time-out is dropped first so repeated presses never stack; the new one
+        // counts from this press, and a limit of 0 or less arms none.
+        talkHandler.removeCallbacks(talkTimeoutRunnable);
+        if (maxTalkDuration > 0) {
+            talkHandler.postDelayed(talkTimeoutRunnable, maxTalkDuration);
+        }
     }
 
 }
